Every mocked response comes from a fixed JSON file in the mocked asset folder. A test or debug screen that needs a slightly different response, such as a cart with one changed field, has to ship another asset file and usually another flag to select it. Please let calling code supply its own JSON text for a given file stem, so that the typed loaders and the raw text access both use it. It must be possible to undo this for one stem or for all of them. With nothing supplied, everything should load as it does today.

Today assetInternal has a single source of text. It takes a stem, opens mocked/<stem>.json through the application context, and decodes the stream as UTF-8. The header comment says that each asset-reading loader passes its stem there and then hands the text to Gson, and the public asset function calls the same method. So the data a caller can get is exactly the set of files packaged with the app.

That is awkward as soon as someone wants a small variation. The header mentions how variation is handled now: some loaders choose among several files by a flag, a state code or a page number. Following that pattern for every case means a nearly identical JSON file plus another branch in a loader, even if only one field differs and only one test cares. The need is for a caller to hand over text for a stem at runtime and have the rest of the path stay the same.

The right place for this is assetInternal, because both the loaders and asset go through it. I keep a private map from stem to text and consult it first. If the stem has an entry, that text is returned, and otherwise the existing try block runs unchanged. I considered giving each loader an optional JSON parameter, but that touches every signature. It also doesn't help when the loader is called from app code that the test does not control. Replacing the whole folder with another one would still require packaged files, so it does not solve the problem either.

Take asset("cart_response"). At present it opens mocked/cart_response.json and returns that file's text, whatever the caller would prefer. After the change, the same call with no override still opens the same file. If the caller first runs overrideAsset("cart_response", "{}"), then asset("cart_response") returns "{}" and no file is opened. Any loader that passes that stem hands "{}" to Gson. After clearAssetOverride("cart_response"), the file is read again.

A second case is a stem with no file behind it, say "no_such_file". Now assetInternal catches the IOException and throws a RuntimeException with it as the cause. That remains true without an override. With one, the supplied text comes back and the missing file never matters, so a caller can try out a response before any asset exists for it. The drawback is that a misspelled stem in overrideAsset raises nothing and simply never matches. I accept that, because rejecting unknown stems would remove this use, and I state in the comment that the stem must be the one the loader passes.

Loaders that choose among several files need a word in the comment too. An override belongs to one stem, not to a loader, so a loader that picks a different file for another flag or page still reads that other file. An empty string counts as an override as well, since the check is only whether the map has an entry. The text is not validated when it is set, so malformed JSON surfaces when it is parsed, just as it would from a bad file.

MockedAssetTools is an object, so an override outlives the test that set it. That is why there is a way to clear everything as well as a single stem, and the comment tells tests to do so when they finish. Mocked responses are probably loaded on background threads in some places while a test sets overrides on its own thread, so I use a ConcurrentHashMap instead of a plain mutable map. It costs one import from the standard library.

A test should pin down that asset returns the supplied text for an overridden stem, and that a typed loader parses that same text. It should also check that a second override for the same stem replaces the first. Clearing one stem must leave another stem's override in place, and clearing all must bring back the file contents. Finally, a stem with neither an override nor a file must still throw the RuntimeException with an IOException as its cause. The header and the comment on assetInternal both describe a file being opened every time, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads canned JSON responses from the app's mocked asset folder and turns them into the app's
  * model and wrapper types, all through one shared Gson instance. Each asset-reading loader passes
- * a file stem to assetInternal. assetInternal opens mocked/<stem>.json through the application
- * context from App.getInstance() and reads the file to text, and the loader then hands that text
+ * a file stem to assetInternal. If overrideAsset has set text for that stem, assetInternal returns
+ * that text. Otherwise it opens mocked/<stem>.json through the application context from
+ * App.getInstance() and reads the file to text. Either way, the loader then hands the text
  * to Gson with its target class. Some loaders choose among several files by a flag, a state code
  * or a page number. productAttributeClasses builds its list in code and reads no asset.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 object MockedAssetTools {
 
@@ -42,10 +44,22 @@
     public val gson = Gson()
 
     /**
-     * Callers pass only the stem, so "cart_response" opens mocked/cart_response.json. A missing or
-     * unreadable file comes out as a RuntimeException with the IOException as its cause.
+     * JSON text to use in place of a file, keyed by the file stem. The map is concurrent so that
+     * one thread can set or clear an override while another one loads a response.
+     */
+    private val assetOverrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * Callers pass only the stem, so "cart_response" opens mocked/cart_response.json, unless an
+     * override is set for that stem, in which case no file is opened. A missing or unreadable file
+     * comes out as a RuntimeException with the IOException as its cause.
      */
     private fun assetInternal(assetPath: String) : String {
+        val overrideText = assetOverrides[assetPath]
+        if (overrideText != null) {
+            return overrideText
+        }
+
         try {
             val `is` = App.getInstance().applicationContext.assets.open("mocked/$assetPath.json")
             return inputStreamToString(`is`, "UTF-8")
@@ -66,7 +80,32 @@
     }
 
     /**
-     * Gives public access to the raw text, for callers that parse the JSON themselves.
+     * Makes every later load of this stem use the given JSON text instead of the file. The stem
+     * must be the one the loader passes, such as "cart_response", and it needs no file behind it.
+     * A loader that picks another stem for some flag or page is not affected for that stem. The
+     * override stays until it is replaced or cleared, so tests should clear it when they finish.
+     */
+    fun overrideAsset(assetPath: String, json: String) {
+        assetOverrides[assetPath] = json
+    }
+
+    /**
+     * Goes back to the file for this one stem. Does nothing when the stem has no override.
+     */
+    fun clearAssetOverride(assetPath: String) {
+        assetOverrides.remove(assetPath)
+    }
+
+    /**
+     * Goes back to the files for all stems.
+     */
+    fun clearAssetOverrides() {
+        assetOverrides.clear()
+    }
+
+    /**
+     * Gives public access to the raw text, for callers that parse the JSON themselves. Text set
+     * through overrideAsset is returned here too.
      */
     fun asset(assetPath: String) : String {
         return assetInternal( assetPath)
